The curve calculator only offers single-point multiplication. Anyone who needs a sum such as k1·P1 + k2·P2, which signature verification needs, must call ScalarMult twice and add the results. That costs two full chains of doublings, each step validated on the curve, where one shared chain would do. I want the calculator to compute such a two-term combination directly, in a single pass. It should follow the same rules ScalarMult uses today for negative scalars, scalars that are multiples of the group order, and identity points. Existing key generation and key agreement must behave exactly as before.

The calculator's public surface is InverseMod, Add, PointNeg, ScalarMult and Modular. ScalarMult is a right-to-left double-and-add. It reads the scalar from the least significant bit, adds the running addend into the result when a bit is set, and doubles the addend on every step. The header comment says Add and PointNeg validate their inputs through the curve, so every intermediate point is checked. Each step therefore pays for an addition or a doubling plus the on-curve checks. That is a reasonable price for one multiplication. It is not a good price for the common two-term case.

That case is k1·P1 + k2·P2. ECDSA-style verification needs it, and so does any scheme that combines a generator with a public key. With today's methods the only way to get it is Add(ScalarMult(k1, P1), ScalarMult(k2, P2)). For two scalars of b bits, that runs two independent chains of about b doublings each, plus the additions for the set bits of each scalar, and then one final addition. The doublings dominate. They are also redundant, because both chains double at the same rate.

The standard remedy is to interleave the two scalars over one chain of doublings, read from the most significant bit down. At each bit position the accumulator doubles once. Then it adds P1, P2, or P1 + P2, depending on which of the two bits are set. P1 + P2 is computed once before the loop. The result is about b doublings in total, and at most one addition per bit position, instead of two.

I considered reusing the existing ScalarMult loop shape, which reads bits from the least significant end. A right-to-left interleave would need two separate addends that each double on every step. That gives two doublings per bit again and saves nothing. The left-to-right form is what makes sharing the doubling possible, so the new method reads bits from the top. I use testBit together with the larger of the two bitLength values as the loop bound. The scalars are then never modified inside the loop, and the loop runs zero times when both scalars are zero.

The new method has to agree with ScalarMult on its edge cases, so that the two-term result equals the sum of two ScalarMult calls. ScalarMult returns the identity (0,0) early when k mod N is zero or the point is the identity. It also turns a negative k into |k| times the negated point. I mirror both rules term by term. If a scalar is a multiple of N, or its point is the identity, that term's scalar becomes zero and its point becomes (0,0). A negative scalar is then replaced by its absolute value, and its point by PointNeg of the point. The zeroing is done before the sign check, so PointNeg is never asked to negate a term that has already been dropped.

The "k mod N is zero" test now appears in two places, so I move it into a small private helper, IsZeroScalar. I use it both in ScalarMult's early return and in the new method. ScalarMult's local n existed only for that one test, so it goes away. The condition itself is unchanged: k.mod(_curve.N) compared with zero. ScalarMult's results are therefore unchanged too. Since BigInteger.mod with a positive modulus never returns a negative value, the helper gives the same answer for negative scalars as the old inline test did.

I do not reduce the scalars mod N beyond that zero test. ScalarMult does not reduce them either, and reducing in only one of the two methods would make them disagree for points outside the order-N subgroup. Keeping both methods on the same rule is more important than the small saving on oversized scalars.

Precomputing sum = Add(P1, P2) covers the special cases through Add itself. If P1 equals P2, Add takes the tangent branch and sum is 2·P1. If P2 is the negation of P1, the header comment says Add returns (0,0), and adding the identity into the accumulator later leaves it unchanged. If one of the terms was zeroed, sum is simply the other point. In that case a set bit can only come from the surviving scalar, because the zeroed scalar has no bits set.

Doubling the accumulator while it is still the identity has to be harmless. ScalarMult already depends on that: its first Add call for a set bit receives the identity (0,0) as the running result, so Add and the curve's validation probably accept (0,0) and hand back the other operand. The new loop therefore starts from (0,0) and doubles unconditionally, with no special case. One caveat carries over unchanged: doubling a point whose y is zero reaches InverseMod with k zero and throws. ScalarMult has the same behaviour, so the two stay consistent, and I leave that alone.

Here is an example with k1 = 2 (binary 10) and k2 = 3 (binary 11). The larger bit length is 2. At bit 1 both bits are set, so the accumulator doubles from the identity to the identity and then adds sum, giving P1 + P2. At bit 0 it doubles to 2·P1 + 2·P2, and only k2's bit is set, so it adds P2, giving 2·P1 + 3·P2. That is two doublings and two additions in the loop, plus the one addition that computes sum. The current route uses ScalarMult(2, P1), ScalarMult(3, P2) and a final Add. It doubles twice in each call, which is four doublings, and it makes one addition for k1, two for k2, and one to combine them.

A second example uses k1 = -1 with P1, and k2 = 1 with P1 itself. The negative scalar turns into 1 with PointNeg(P1). Add(PointNeg(P1), P1) then produces sum = (0,0). The loop runs one bit, where both bits are set. It doubles the identity and adds the identity, so the result is (0,0). That is what Add(ScalarMult(-1, P1), ScalarMult(1, P1)) gives today.

The method validates both input points on entry, as ScalarMult does, and validates the final result before returning. The intermediate additions and PointNeg calls validate their own operands, as the header describes. The header comment itself becomes incomplete, so I extend it to mention the two-term combination and the shared zero-scalar rule.

Callers are unaffected. The crypto provider calls ScalarMult with a private key and either the curve generator or the other party's public key, and those calls go through the same conditions and the same loop as before. No name, signature, exception or result changes for existing methods. The only visible difference is a new public method, LinearCombination, taking a scalar and point for each term.

A test should compare LinearCombination(k1, P1, k2, P2) against Add(ScalarMult(k1, P1), ScalarMult(k2, P2)) on a small curve, for a grid of scalars. The grid should include zero, one, negative values, multiples of N, scalars of different bit lengths, P1 equal to P2, and P2 equal to the negation of P1. A separate case should confirm that ScalarMult still returns (0,0) for k equal to N and for the identity point, now that it goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Implements curve arithmetic mod P for one curve: modular inverse by the extended Euclidean
- * algorithm, point addition and doubling, negation, and double-and-add scalar multiplication. The
- * point (0,0) serves as the identity: Add returns it for P + (-P), and ScalarMult starts from it.
- * Add and PointNeg validate their inputs through the curve, so each step of ScalarMult is checked.
+ * algorithm, point addition and doubling, negation, double-and-add scalar multiplication, and the
+ * two-term combination k1*P1 + k2*P2 computed over one shared chain of doublings. The point (0,0)
+ * serves as the identity: Add returns it for P + (-P), and ScalarMult and LinearCombination start
+ * from it. Add and PointNeg validate their inputs through the curve, so each step of ScalarMult and
+ * LinearCombination is checked. Both multiplications treat a scalar that is a multiple of N as zero.
  */
 package com.belronia.mine.Encryption;
 
@@ -128,8 +130,7 @@
     public EllipticCurvePoint ScalarMult(BigInteger k, EllipticCurvePoint point) {
         _curve.EnsureOnCurve(point);
 
-        BigInteger n = _curve.N;
-        if (k.mod(n).equals(BigInteger.ZERO) || point.IsInfinityPoint()) {
+        if (IsZeroScalar(k) || point.IsInfinityPoint()) {
             return new EllipticCurvePoint(BigInteger.ZERO, BigInteger.ZERO);
         }
 
@@ -152,6 +153,58 @@
 
             addend = Add(addend, addend);
             k = k.shiftRight(1);
+        }
+
+        _curve.EnsureOnCurve(result);
+        return result;
+    }
+
+    public EllipticCurvePoint LinearCombination(BigInteger k1, EllipticCurvePoint point1, BigInteger k2, EllipticCurvePoint point2) {
+        _curve.EnsureOnCurve(point1);
+        _curve.EnsureOnCurve(point2);
+
+        // A term whose scalar is a multiple of N or whose point is the identity contributes
+        // nothing, matching the early return in ScalarMult.
+        if (IsZeroScalar(k1) || point1.IsInfinityPoint()) {
+            k1 = BigInteger.ZERO;
+            point1 = new EllipticCurvePoint(BigInteger.ZERO, BigInteger.ZERO);
+        }
+        if (IsZeroScalar(k2) || point2.IsInfinityPoint()) {
+            k2 = BigInteger.ZERO;
+            point2 = new EllipticCurvePoint(BigInteger.ZERO, BigInteger.ZERO);
+        }
+
+        // Negative scalars are handled as |k| times the negated point, as in ScalarMult.
+        if ((k1).compareTo(BigInteger.ZERO) == (-1)) {
+            k1 = k1.multiply(BigInteger.valueOf(-1));
+            point1 = PointNeg(point1);
+        }
+        if ((k2).compareTo(BigInteger.ZERO) == (-1)) {
+            k2 = k2.multiply(BigInteger.valueOf(-1));
+            point2 = PointNeg(point2);
+        }
+
+        // Both scalars share one chain of doublings. The sum point1 + point2 is computed once so a
+        // position where both bits are set costs a single addition.
+        EllipticCurvePoint sum = Add(point1, point2);
+        EllipticCurvePoint result = new EllipticCurvePoint(BigInteger.ZERO, BigInteger.ZERO);
+        int bits = Math.max(k1.bitLength(), k2.bitLength());
+
+        // Bits are consumed most-significant first. For k1 = 2 (binary 10) and k2 = 3 (binary 11),
+        // the top bit adds the sum to give P1 + P2, doubling gives 2P1 + 2P2, and the low bit adds
+        // point2 to give 2P1 + 3P2.
+        for (int i = bits - 1; i >= 0; i--) {
+            result = Add(result, result);
+
+            boolean bit1 = k1.testBit(i);
+            boolean bit2 = k2.testBit(i);
+            if (bit1 && bit2) {
+                result = Add(result, sum);
+            } else if (bit1) {
+                result = Add(result, point1);
+            } else if (bit2) {
+                result = Add(result, point2);
+            }
         }
 
         _curve.EnsureOnCurve(result);
@@ -166,4 +219,10 @@
         }
         return reminder;
     }
+
+    private boolean IsZeroScalar(BigInteger k) {
+        // A scalar that is a multiple of the group order N sends every point of the group to the
+        // identity.
+        return k.mod(_curve.N).equals(BigInteger.ZERO);
+    }
 }
